The key of a printing plant allocation text can be wrong without anyone being stopped. If a constant's text id cannot be read, the problem is logged and a key that belongs to no declared text is returned. An id too large for its part of the key, or one used twice, silently yields another constant's key, so the user would see the wrong label or confirmation. Such mistakes should surface as an exception naming the constants concerned, at the latest when these texts are first used. Keys of correctly declared constants must stay exactly as they are.

getId starts with lo set to 0, looks up the constant's field by name and overwrites lo with the id from the CMText annotation. When the lookup throws NoSuchFieldException or SecurityException, the exception goes to the application log and the method carries on with the initial 0. The return expression then gives 0xD00000, which looks like a perfectly ordinary key of this block. Every constant whose lookup fails gets that same value, so the caller cannot tell a failure from a result.

The return expression has a second weak spot. It masks lo with 0xFFFF, so anything above 16 bits is cut off rather than rejected. And the comment over the first constants already admits a third: two constants with the same id get the same key, and only the care of whoever adds a constant prevents it. All three have one root. Nothing checks that the key handed out really is the constant's own, and these texts include confirmations for deletions, where a wrong sentence is more than cosmetic.

Concrete values make it plain. CreatePrnplntAllocationSchemaAction_tooltiptext carries id 3 and yields 0xD00003, which must stay so. If its field could not be read, it yields 0xD00000 today; afterwards it throws an IllegalStateException that names the constant and keeps the reflection exception as its cause. A constant mistakenly given id 65539, which is 0x10003, is masked down to 3 today and also yields 0xD00003, the schema tooltip's key. Afterwards it is refused before the mask can hide anything.

I considered keeping the log call and choosing a better fallback value, but there is none. The ordinal is no substitute, since the constant at ordinal 1 has text 3, and a reserved number would only move the puzzle to whoever looks up the text. Throwing is the honest answer, because an unreadable id is a defect in the declaration or the environment and not something a caller can work around. With the cause attached, logging it here as well would only report it twice, so the Logger call goes, and its import with it.

A constant without the annotation belongs to the same family. At present ta is then null and ta.id() ends in a NullPointerException that does not say which constant is at fault. I give that case its own message, because forgetting the annotation is probably the easiest slip when a line is added. The lower bound of the range is 1: the ids start there, and 0 is precisely the value that the failed lookup used to produce.

Duplicates cannot be seen from inside getId, since one constant knows nothing of the others. The static block is the natural place, as it runs once, after all constants exist. It walks over values(), collects the keys in a map and throws with both names as soon as a key turns up a second time. Since it calls getId for each constant, it also brings out the unreadable and out-of-range cases at that moment. I put it ahead of the CMResourceMgr registration so that a faulty enum is never registered.

The price is that one bad constant makes the whole enum unusable: the first access ends in an ExceptionInInitializerError with my exception as its cause. I accept that, because the mistake then appears on the first access to any of these texts after it is made instead of only where the faulty one is shown. An environment that forbids the reflection would now fail too, where it used to run on with one useless key for all affected texts. The init method of CMResourceMgr probably reads the ids as well; whether it has any such check of its own still has to be looked at, but checking first does no harm either way.

A test should load the enum, which already proves that all declared ids are readable, in range and distinct. It should also pin a few keys, such as 0xD00001 for the first constant, 0xD00003 for the schema tooltip and 0xD00039 for ImportPrnplntMasterdataAction_text with id 57. The failing branches are hard to reach from outside, as they need a wrongly declared constant, so I would go through those by temporarily breaking an id by hand. The comment on choosing new ids has to state the permitted range and say that the rules are now enforced.

@@ -10,14 +10,18 @@
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
 import com.drasalor.common.resource.annotation.CMText;
-import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @CMResource(path="/com/drasalor/lago/resources/xml/PrnplntAllocationActionRes.xml", id=208)
 public enum PrnplntAllocationActionResId implements BlockTextId {
 	/**
 	 * Ids skip numbers here (2, 4, 8, 10 and more). A new constant needs an id that is not yet
-	 * used in this enum, because two constants with the same id would get the same key.
+	 * used in this enum, because two constants with the same id would get the same key. The id
+	 * must also lie between 1 and 65535, since the key has only 16 bits for it. The static block
+	 * below refuses constants that break either rule.
 	 */
 	@CMText(id=1) CreatePrnplntAllocationPrintingPlantAction_tooltiptext,
 	@CMText(id=3) CreatePrnplntAllocationSchemaAction_tooltiptext,
@@ -73,21 +77,40 @@
 	@CMText(id=57) ImportPrnplntMasterdataAction_text
 	;
 	static {
-		// Runs once on class initialization, after all constants above exist.
+		// Runs once on class initialization, after all constants above exist. All keys are read
+		// and compared before the registration, so a wrong id stops here and does not show up
+		// later as the text of another constant.
+		Map<Integer, PrnplntAllocationActionResId> keys = new HashMap<>();
+		for(PrnplntAllocationActionResId resId : values()){
+			PrnplntAllocationActionResId other = keys.put(resId.getId(), resId);
+			if(other != null){
+				throw new IllegalStateException("Same text id on " + other.name() + " and "
+						+ resId.name() + ", key 0x" + Integer.toHexString(resId.getId()));
+			}
+		}
 		CMResourceMgr.getInstance().init(PrnplntAllocationActionResId.class);
 	}
 	
 	@Override
 	public int getId() {
-		int lo = 0;
+		int lo;
 		try{
 			// Each enum constant is a public static field named after name(), and no constant has
 			// its own body, so getClass() is the enum class itself and getField finds the
 			// constant.
 			CMText ta = getClass().getField(this.name()).getAnnotation(CMText.class);
+			if(ta == null){
+				throw new IllegalStateException("No @CMText on " + this.name());
+			}
 			lo = ta.id();
 		}catch(NoSuchFieldException|SecurityException e){
-			Logger.APPLICATION.log(e);
+			// There is no usable default: any other id would be a key that is not this constant's.
+			throw new IllegalStateException("Cannot read text id of " + this.name(), e);
+		}
+		// The mask below would cut a larger id down to the id of another text.
+		if(lo < 1 || lo > 0xFFFF){
+			throw new IllegalStateException("Text id " + lo + " of " + this.name()
+					+ " is not between 1 and " + 0xFFFF);
 		}
 			// CreatePrnplntAllocationSchemaAction_tooltiptext is ordinal 1 but text 3, so its key
 			// is 0xD00000|3 = 0xD00003 (0xD0 is 208).
